Tables built through MySQLDBHandler can only have fixed shapes. Every string column becomes VARCHAR(100), every numeric one DECIMAL(16,2), and createTable accepts nothing but key names. Nullability and comments cannot be stated at all, even though the handler reads column comments back. Callers should be able to create a table with all its columns at once, and to add a column, stating length, precision and scale, whether it is mandatory, and its comment. Existing createTable, addColumn and parseStringType calls must give the same SQL and error messages as today, so current schemas do not shift.

The handler's write side is much narrower than its read side. It reads column comments, yet neither createTable nor addColumn has anywhere to put one. createTable takes a table name and a list of key names, so a freshly created table consists of key columns only, and everything else has to follow through one addColumn call per column, each of them a separate ALTER TABLE.

The sizes are the other half of the problem. parseStringType receives only a java.sql.Types code, and that code says nothing about length or scale, so the method answers with literals: VARCHAR(100) for strings and DECIMAL(16,2) for the four numeric codes it groups together. The key columns in createTable repeat the same VARCHAR(100) literal. A remark field of 500 characters or a rate with four decimals cannot be expressed, and the caller has no parameter through which to ask for it.

The root cause is that a column is described by a name and an Integer, with the rest hard-coded where the SQL text is put together. So what I want first is a small description of a column: name and type are required, while length, precision with scale, the mandatory flag and the comment are optional. Whatever is not set falls back to the sizes used today. I make it a nested public class, Column, because it only has meaning next to this handler's own DDL.

The alternative the code suggests is to keep widening the signatures, with an addColumn that takes length, then scale, then a comment. That gives long runs of integers and nulls at each call site, and it does not help createTable, which needs several columns at once. Setters that return the column keep a call readable, and a later attribute can be added without another signature.

I could also let callers pass the raw MySQL type as a string. That is shorter, but it bypasses the mapping from java.sql.Types, which is the whole service parseStringType offers, and every caller would have to know MySQL spelling. I keep the mapping and only feed it sizes. The public one-argument method passes 100, 16 and 2 to a private version, so Types.VARCHAR still gives VARCHAR(100) and Types.DECIMAL still gives DECIMAL(16,2).

Length and precision stay separate on purpose. With one shared number, a decimal column given only a length of 1 would combine with the default scale of 2 into DECIMAL(1,2), which MySQL refuses because the scale exceeds the precision. Having precision and scale arrive together in one call rules out that accidental mix. A size that does not apply, such as a length on an INTEGER column, has no effect, and the comments on the two setters say which types they serve.

Take addColumn("t", "c", Types.INTEGER). Today it runs ALTER TABLE t ADD c INT, and it still does, because the three-argument method now wraps its arguments in a Column with nothing else set. A column named remark of type VARCHAR, with length 500, mandatory, and the comment buyer's note, has no equivalent call today. The closest is ALTER TABLE t ADD remark VARCHAR(100). With the new overload it becomes ALTER TABLE t ADD remark VARCHAR(500) NOT NULL COMMENT 'buyer''s note'.

For creation, createTable("t", "a", "b") has to keep producing CREATE TABLE t(a VARCHAR(100) NOT NULL,b VARCHAR(100) NOT NULL, PRIMARY KEY(a,b)). I build two mandatory VARCHAR columns and pass them to the same text builder as the new form, keeping the separators as they are. A table orders with an id of length 32, an amount of precision 18 and scale 4 commented total, and id as key gives CREATE TABLE orders(id VARCHAR(32) NOT NULL,amount DECIMAL(18,4) COMMENT 'total', PRIMARY KEY(id)), provided id is marked mandatory.

The key clause needs some care. The present text always contains PRIMARY KEY, even when no key names are passed. In the new form a table without a key is a legitimate wish, so the clause appears only when there is at least one name. The old call with no names then produces CREATE TABLE t() instead of its present text. Both are malformed for MySQL, so the caller still gets a PlatformException carrying the same message about the table. A key column not marked mandatory is no problem either, since MySQL makes primary key columns NOT NULL by itself.

Comments are free text inside an SQL literal, so an apostrophe must be doubled for the statement to parse, and a backslash must be doubled for the stored text to equal what was passed. The backslash part assumes MySQL's default mode. A server running with NO_BACKSLASH_ESCAPES would store two backslashes, which I accept and note beside the code. An empty or null comment simply produces no COMMENT clause.

The open, execute and close sequence already exists twice, in createTable and addColumn, and I do not want a third copy for the new creation method. A private executeDdl takes the finished text, opens the connection through JdbcDAO with the configured name, and closes statement and connection in finally. It lets exceptions through, so each public method keeps its own catch with the wording that names the table or the column.

This has one visible side effect. addColumn currently opens the connection before it maps the type, whereas now the text is complete before anything is opened. An unsupported type therefore fails without touching the database, still wrapped in the same outer message. Only when the connection is broken as well does the cause differ: the type error is reported instead of the connection error. I consider that harmless, and arguably better.

Both versions of SystemDbLoader create the handler with the no-argument constructor, and DBUtils passes the JNDI name, so nothing changes for them. They probably hold it as ISystemDBHandler, in which case the new forms need the concrete type until the interface offers them. That would oblige every other implementation to follow, so I leave it as a separate decision.

Tests should pin the exact statement text. The old createTable with one and two keys, and the old addColumn for each supported code, must yield today's SQL. The new forms need a sized VARCHAR, a sized decimal, a mandatory column, a table without a key, and a comment containing both an apostrophe and a backslash, ideally read back from a real MySQL. An unsupported type should still surface as a PlatformException that names the table and column.

@@ -1,11 +1,12 @@
 /*
  * Gives MySQL access for ISystemDBHandler: reads primary-key columns, column comments and table
- * names, and runs DDL to create tables and add columns. Each method opens its own connection
+ * names, and runs DDL to create tables and add columns, with size, nullability and comment where a
+ * Column is passed. Each method opens its own connection
  * through JdbcDAO with the configured JNDI name and runs one statement. It closes the result set,
  * statement and connection in finally and rethrows failures as PlatformException. The jndi value
  * must be set by the constructor or setJndi before any call except getTableComments(String,
- * String). parseStringType turns a java.sql.Types code into the MySQL column type that addColumn
- * appends.
+ * String). parseStringType turns a java.sql.Types code into the MySQL column type with its default
+ * size; a Column can carry its own.
  */
 package com.fenrito.platform.generator.core;
 
@@ -29,6 +30,11 @@
  * MySQL的数据库处理类
  */
 public class MySQLDBHandler implements ISystemDBHandler {
+	
+	/** Sizes used for a column that does not state its own. */
+	private static final int DEFAULT_LENGTH = 100;
+	private static final int DEFAULT_PRECISION = 16;
+	private static final int DEFAULT_SCALE = 2;
 	
 	/**
 	 * JNDI name used for every connection lookup, except the two-argument getTableComments, which
@@ -164,55 +170,50 @@
 
 	@Override
 	public void createTable(String table, String... primaryKey) {
-		Statement stat = null;
-		Connection connection = null;
-		try {
-			String columns = "";
-			String pks = "";
-			boolean first = true;
+		try {
+			List<Column> columns = new ArrayList<Column>();
 			// Every key column is VARCHAR(100) NOT NULL; the key is declared in the same statement,
 			// because MySQL commits each DDL statement on its own.
 			for (String pk : primaryKey) {
-				if (!first) {
-					columns += ",";
-					pks += ",";
-				}
-				columns += pk + " VARCHAR(100) NOT NULL";
-				pks += pk;
-				first = false;
+				columns.add(new Column(pk, Types.VARCHAR).notNull());
 			}
 			// For example, createTable("t","a","b") runs "CREATE TABLE t(a VARCHAR(100) NOT NULL,b
 			// VARCHAR(100) NOT NULL, PRIMARY KEY(a,b))". With no key names the text is malformed,
 			// so the database error surfaces as PlatformException.
-			String sql = "CREATE TABLE " + table + "(" + columns + ", PRIMARY KEY(" + pks + "))";
-			connection = new JdbcDAO(getJndi()).getConnection();
-			stat = connection.createStatement();
-			stat.executeUpdate(sql);
+			executeDdl(createTableSql(table, columns, primaryKey));
 		} catch (Exception e) {
 			throw new PlatformException("MySQL数据库创建数据库表->[" + table + "]出错!", e);
-		} finally {
-			CloseUtils.closeStatements(stat);
-			CloseUtils.closeConnections(connection);
+		}
+	}
+
+	/**
+	 * Creates a table with all its columns, in list order, in one statement. The key names must be
+	 * among the columns; without key names the table has no primary key.
+	 */
+	public void createTable(String table, List<Column> columns, String... primaryKey) {
+		try {
+			executeDdl(createTableSql(table, columns, primaryKey));
+		} catch (Exception e) {
+			throw new PlatformException("MySQL数据库创建数据库表->[" + table + "]出错!", e);
 		}
 	}
 
 	@Override
 	public void addColumn(String table, String column, Integer type) {
-		Statement stat = null;
-		Connection connection = null;
-		try {
-			connection = new JdbcDAO(getJndi()).getConnection();
-			stat = connection.createStatement();
+		addColumn(table, new Column(column, type));
+	}
+
+	/**
+	 * Adds one column with the size, nullability and comment it carries.
+	 */
+	public void addColumn(String table, Column column) {
+		try {
 			// For example, addColumn("t","c",Types.INTEGER) runs "ALTER TABLE t ADD c INT". An
 			// unsupported type throws before execution, and that exception is wrapped again with
 			// the table and column message.
-			String sql = "ALTER TABLE " + table + " ADD " + column + " " + parseStringType(type);
-			stat.executeUpdate(sql);
-		} catch (Exception e) {
-			throw new PlatformException("MySQL数据库为数据库表->[" + table + "]增加字段->[" + column + "]出错!", e);
-		} finally {
-			CloseUtils.closeStatements(stat);
-			CloseUtils.closeConnections(connection);
+			executeDdl("ALTER TABLE " + table + " ADD " + columnSql(column));
+		} catch (Exception e) {
+			throw new PlatformException("MySQL数据库为数据库表->[" + table + "]增加字段->[" + column.name + "]出错!", e);
 		}
 	}
 
@@ -222,10 +223,15 @@
 	 * @return
 	 */
 	public String parseStringType(Integer type) {
+		return parseStringType(type, DEFAULT_LENGTH, DEFAULT_PRECISION, DEFAULT_SCALE);
+	}
+
+	private String parseStringType(Integer type, int length, int precision, int scale) {
 		// Each comparison unboxes type, so a null type throws NullPointerException. FLOAT, DOUBLE,
-		// NUMERIC and DECIMAL all become DECIMAL(16,2), and DATE is widened to DATETIME.
+		// NUMERIC and DECIMAL all become DECIMAL with the given precision and scale, and DATE is
+		// widened to DATETIME.
 		if (Types.VARCHAR == type)
-			return "VARCHAR(100)";
+			return "VARCHAR(" + length + ")";
 		else if (Types.TIMESTAMP == type || Types.DATE == type)
 			return "DATETIME";
 		else if (Types.TIME == type)
@@ -233,7 +239,7 @@
 		else if (Types.INTEGER == type)
 			return "INT";
 		else if (Types.NUMERIC == type || Types.DECIMAL == type || Types.DOUBLE == type || Types.FLOAT == type)
-			return "DECIMAL(16,2)";
+			return "DECIMAL(" + precision + "," + scale + ")";
 		else if (Types.CLOB == type)
 			return "LONGTEXT";
 		else if (Types.BLOB == type)
@@ -241,4 +247,88 @@
 		throw new PlatformException("增加字段时,不支持的数据类型->[" + type + "]");
 	}
 
+	private void executeDdl(String sql) throws Exception {
+		Statement stat = null;
+		Connection connection = null;
+		try {
+			connection = new JdbcDAO(getJndi()).getConnection();
+			stat = connection.createStatement();
+			stat.executeUpdate(sql);
+		} finally {
+			CloseUtils.closeStatements(stat);
+			CloseUtils.closeConnections(connection);
+		}
+	}
+
+	private String createTableSql(String table, List<Column> columns, String[] primaryKey) {
+		String body = "";
+		for (Column column : columns) {
+			body += (body.length() == 0 ? "" : ",") + columnSql(column);
+		}
+		if (primaryKey.length > 0) {
+			String pks = "";
+			for (String pk : primaryKey) {
+				pks += (pks.length() == 0 ? "" : ",") + pk;
+			}
+			body += ", PRIMARY KEY(" + pks + ")";
+		}
+		return "CREATE TABLE " + table + "(" + body + ")";
+	}
+
+	private String columnSql(Column column) {
+		String sql = column.name + " "
+				+ parseStringType(column.type, column.length, column.precision, column.scale);
+		if (column.notNull) {
+			sql += " NOT NULL";
+		}
+		if (!StringUtils.isEmpty(column.comment)) {
+			// Backslashes are doubled for MySQL's default mode; a server running with
+			// NO_BACKSLASH_ESCAPES would store both of them.
+			sql += " COMMENT '" + column.comment.replace("\\", "\\\\").replace("'", "''") + "'";
+		}
+		return sql;
+	}
+
+	/**
+	 * One column for createTable and addColumn. Unless set otherwise it is nullable, has no comment
+	 * and takes the default sizes.
+	 */
+	public static class Column {
+		private final String name;
+		private final Integer type;
+		private int length = DEFAULT_LENGTH;
+		private int precision = DEFAULT_PRECISION;
+		private int scale = DEFAULT_SCALE;
+		private boolean notNull;
+		private String comment;
+
+		public Column(String name, Integer type) {
+			this.name = name;
+			this.type = type;
+		}
+
+		/** Has an effect on VARCHAR only. */
+		public Column length(int length) {
+			this.length = length;
+			return this;
+		}
+
+		/** Has an effect only on the types that become DECIMAL. */
+		public Column precision(int precision, int scale) {
+			this.precision = precision;
+			this.scale = scale;
+			return this;
+		}
+
+		public Column notNull() {
+			this.notNull = true;
+			return this;
+		}
+
+		public Column comment(String comment) {
+			this.comment = comment;
+			return this;
+		}
+	}
+
 }
